The query-by-example methods (findPropertyEqualsPaged, findPropertyEquals and deletePropertyEquals) turn every readable property of the sample object into an equality condition. The only properties left out are "class", null values and empty strings. A primitive field can never be null, so an int left at 0 always filters on "= 0". The same is true of any property the caller simply does not want to match on. Callers should be able to name properties that take no part in the condition, for searching, paging and deleting alike. Existing calls must keep their current behaviour.

Each of the three query-by-example methods follows the same pattern. It starts an HQL string with "from" or "delete from" and the entity class name, followed by " t where 1=1 ". It then runs PropertyUtils.describe on the sample and loops over the resulting map. Inside the loop it skips the "class" key, skips null values and empty strings, and for everything else appends "and t.<name> = ? " and adds the value to a list in the same position. The loop appears three times, word for word, and differs only in the surrounding catch blocks. The paged and unpaged searches wrap reflection failures in DaoException, while the delete wraps them in IllegalArgumentException.

The gap is the one the existing comment in findPropertyEqualsPaged already admits: a primitive property is never null, so it always adds a clause. Take an entity with a String name and an int count. A sample with name "a" and count left at 0 produces "from <entity> t where 1=1 and t.name = ? and t.count = ? " with values "a" and 0, in whatever order describe returns them. The caller wanted every row named "a", but gets only those whose count is also 0. The only way around this today is to write the HQL by hand, which defeats the purpose of these methods. Wrapper types are not a full answer either, because the entity may not be the caller's to change. The same goes for a property that carries a value the caller does not care about, such as an id copied from another object.

The most natural option is to let the caller name properties to ignore. I thought about a flag that skips primitive default values instead. It cannot tell an intentional 0 from a default 0, and it does nothing for non-primitive properties the caller wants to skip. A list of names is explicit and covers both cases. It also fits the way the loop already treats "class": an ignored name is skipped before its value is even looked at.

For the signatures, I add a varargs overload next to each existing method: findPropertyEqualsPaged(Object, int, int, String...), findPropertyEquals(Object, String...) and deletePropertyEquals(Object, String...). The original three-argument, one-argument and one-argument methods stay with their exact signatures and delegate to the new ones. That keeps everything that already links against them working. BaseService holds a BaseHibernateDao<?> and the test's ItemDao extends BaseHibernateDao<Item>, and both pick the overloads up without any change. A call such as findPropertyEquals(t) still resolves to the one-argument method, because overload resolution tries the non-varargs candidates first.

The delegation needs care. If the old findPropertyEqualsPaged(t, pageNo, pageSize) called findPropertyEqualsPaged(t, pageNo, pageSize) with no extra arguments, it would resolve to itself and recurse forever. The delegating bodies therefore pass new String[0] explicitly. That argument matches the varargs parameter directly as an array, and the old call path ends up with an empty exclusion set, exactly as it behaves today.

Putting a name check into three copies of the loop would mean three identical changes and three places to drift apart later. Instead I move the loop into one private helper, appendPropertyEquals. It takes the sample, the StringBuffer, the value list and the excluded names, and declares the three reflection exceptions. Each public method keeps its own try block and its own catch clauses, so the paged and unpaged searches still throw DaoException with the message, and the delete still throws IllegalArgumentException wrapping the cause. The header of each method stays as it is. That includes the "from ... t where 1=1 " or "delete from ... t where 1=1 " prefix, the ArrayList of values, the positional binding in the paged and delete variants, and the find(String, Object[]) call in the unpaged one. Only the loop body moves.

Inside the helper, the excluded names go into a HashSet built with Arrays.asList. That needs imports for java.util.Arrays and java.util.HashSet next to the existing java.util ones. The skip test becomes propertyName.equals("class") || excluded.contains(propertyName), placed before the value is read, so an excluded property adds neither a clause nor a value. The null and empty-string rules and the "and t.name = ? " text stay as they were. Clause and value are still appended together, so positional binding stays aligned.

If someone passes a null array explicitly, for example (String[]) null, the helper treats it as no exclusions rather than failing on Arrays.asList. That seems the only sensible reading of "exclude nothing". A name that does not match any property is ignored silently, the same way describe's output simply has no such key. I do not check names against the entity. The keys come from the sample's bean properties, not necessarily from the mapped entity, and a typo only leaves a clause in place, which is today's behaviour anyway.

Here is the earlier example under the new lines. findPropertyEquals(sample, "count") with name "a" and count 0 builds "from <entity> t where 1=1 and t.name = ? " with the single value "a". findPropertyEquals(sample) with the same sample still builds both clauses with "a" and 0, as now. For paging, findPropertyEqualsPaged(sample, 2, 10, "count") hands HqlPage a query with only the name condition, with the same true flag as before.

The delete variant deserves a second thought. Its comment already warns that a sample with nothing usable leaves only "where 1=1 " and deletes every row of the entity. Excluding names makes that easier to reach: excluding every property that has a value produces the same unfiltered delete. I considered refusing an empty condition in the new overload. That would make it behave differently from the old one for the same effective input, and it is a separate decision from this option. So I keep the behaviour and reword the comment to say "not excluded", so it stays accurate. The unpaged search comment gets the same adjustment about returning every row.

Other comments need attention too. The remarks about describe returning "class" and about null values, empty strings and primitives move into the helper with the loop. The primitive remark now adds that exclusion is the way out. The header comment of the class describes the query-by-example methods, so it gains a clause saying that excluded property names are skipped. The new overloads get Javadoc in the same mixed style as their neighbours, with an @param for the excluded names.

Nothing else in the class changes. loadByKey, the criteria builders, pagedQuery with its like-escaping, indexOf and the session helpers do not touch this loop. Warnings stay as they were: the helper adds to a raw List and carries @SuppressWarnings("unchecked"), and the delete overload keeps the same @SuppressWarnings("deprecation") as the method it is split from.

A test using the existing ItemDao should pin down several cases. A sample with a primitive field at its default and a String set should return only the rows matching the String when the primitive is excluded, and only rows also matching the default when it is not. findPropertyEqualsPaged with the same exclusion should report the same total as the unpaged call. deletePropertyEquals with an exclusion should report the number of rows matching only the remaining conditions. Passing an unknown name should give the same result as passing none. The old one-argument and three-argument calls should still produce the same results as before, which also shows that the delegation does not recurse.

@@ -2,7 +2,8 @@
  * Generic Hibernate data access on top of Spring's HibernateDaoSupport. The entity class is
  * resolved once in the constructor and then used to build HQL strings, criteria and template
  * calls. The query-by-example methods turn the non-null bean properties of a sample object into
- * positional "and t.prop = ?" clauses. Paged queries hand a prepared Query or Criteria to HqlPage
+ * positional "and t.prop = ?" clauses, skipping any property names the caller excludes. Paged
+ * queries hand a prepared Query or Criteria to HqlPage
  * or CriteriaPage. One pagedQuery variant first escapes % and _ inside like arguments, using
  * indexOf to find which parameters follow a like. Sessions and templates come from the session
  * factory configured on the support class.
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,21 @@
 	@SuppressWarnings("unchecked")
 	public Page findPropertyEqualsPaged(Object t,int pageNo,int pageSize)
 			throws DaoException {
+		return findPropertyEqualsPaged(t, pageNo, pageSize, new String[0]);
+	}
+
+	/**
+	 * 查询,忽略指定的属性
+	 * @param t 实体类对象
+	 * @param pageNo
+	 * @param pageSize
+	 * @param excludedProperties 不参与查询条件的属性名
+	 * @return Page
+	 * @throws DaoException
+	 */
+	@SuppressWarnings("unchecked")
+	public Page findPropertyEqualsPaged(Object t,int pageNo,int pageSize,
+			String... excludedProperties) throws DaoException {
 		String className = entityClass.getName();
 		// The always-true "1=1" lets every appended clause begin with "and". E.g. a sample with
 		// name "a" and age 3 gives "from X t where 1=1 and t.name = ? and t.age = ? " with values
@@ -77,37 +95,7 @@
 		StringBuffer sbHQL = new StringBuffer("from " + className + " t where 1=1 ");
 		ArrayList propertyValueList = new ArrayList();
 		try {
-			// PropertyUtils.describe returns every readable property, including "class" from
-			// getClass(), which is why that key is skipped below.
-			Map mapPropertys = PropertyUtils.describe(t);
-			Set es = mapPropertys.entrySet();
-			Iterator it = es.iterator();
-			while (it.hasNext()) {
-				Entry entry = (Entry) it.next();
-				String propertyName = (String) entry.getKey();
-				if (propertyName.equals("class")) {
-					continue;
-				}
-				Object obj = entry.getValue();
-				// Null values and empty strings add no clause, so they match any value. A
-				// primitive property is never null, so it always adds a clause: an int left at 0
-				// filters on "= 0".
-				if (obj != null) {
-					if (obj instanceof String) {
-						if (!StringUtils.isEmpty((String) obj)) {
-							sbHQL.append("and t.");
-							sbHQL.append(propertyName);
-							sbHQL.append(" = ? ");
-							propertyValueList.add(obj);
-						}
-					} else {
-						sbHQL.append("and t.");
-						sbHQL.append(propertyName);
-						sbHQL.append(" = ? ");
-						propertyValueList.add(obj);
-					}
-				}
-			}
+			appendPropertyEquals(t, sbHQL, propertyValueList, excludedProperties);
 		} catch (IllegalAccessException e) {
 			throw new DaoException(e.getMessage());
 		} catch (InvocationTargetException e) {
@@ -133,39 +121,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List findPropertyEquals(Object t) throws DaoException {
+		return findPropertyEquals(t, new String[0]);
+	}
+
+	/**
+	 * 查询,忽略指定的属性
+	 * @param t 实体类对象
+	 * @param excludedProperties 不参与查询条件的属性名
+	 * @return List
+	 * @throws DaoException
+	 */
+	@SuppressWarnings("unchecked")
+	public List findPropertyEquals(Object t, String... excludedProperties)
+			throws DaoException {
 		// Builds the same clauses as findPropertyEqualsPaged but runs them unpaged through
-		// find(String, Object[]). A sample with no usable property returns every row of the
-		// entity.
+		// find(String, Object[]). A sample with no usable, non-excluded property returns every
+		// row of the entity.
 		String className = entityClass.getName();
 		StringBuffer sbHQL = new StringBuffer("from " + className + " t where 1=1 ");
 		ArrayList propertyValueList = new ArrayList();
 		try {
-			Map mapPropertys = PropertyUtils.describe(t);
-			Set es = mapPropertys.entrySet();
-			Iterator it = es.iterator();
-			while (it.hasNext()) {
-				Entry entry = (Entry) it.next();
-				String propertyName = (String) entry.getKey();
-				if (propertyName.equals("class")) {
-					continue;
-				}
-				Object obj = entry.getValue();
-				if (obj != null) {
-					if (obj instanceof String) {
-						if (!StringUtils.isEmpty((String) obj)) {
-							sbHQL.append("and t.");
-							sbHQL.append(propertyName);
-							sbHQL.append(" = ? ");
-							propertyValueList.add(obj);
-						}
-					} else {
-						sbHQL.append("and t.");
-						sbHQL.append(propertyName);
-						sbHQL.append(" = ? ");
-						propertyValueList.add(obj);
-					}
-				}
-			}
+			appendPropertyEquals(t, sbHQL, propertyValueList, excludedProperties);
 		} catch (IllegalAccessException e) {
 			throw new DaoException(e.getMessage());
 		} catch (InvocationTargetException e) {
@@ -184,40 +160,26 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public long deletePropertyEquals(Object t){
+		return deletePropertyEquals(t, new String[0]);
+	}
+
+	/**
+	 * 删除,忽略指定的属性
+	 * @param t 实体类对象
+	 * @param excludedProperties 不参与删除条件的属性名
+	 * @return long
+	 */
+	@SuppressWarnings("deprecation")
+	public long deletePropertyEquals(Object t, String... excludedProperties){
 		String className = entityClass.getName();
 		
-		// A sample with no non-null, non-empty property leaves only "where 1=1 ", which deletes
-		// every row of the entity.
+		// A sample with no non-null, non-empty property that is not excluded leaves only
+		// "where 1=1 ", which deletes every row of the entity.
 		StringBuffer sbHQL = new StringBuffer("delete from " + className
 				+ " t where 1=1 ");
 		ArrayList propertyValueList = new ArrayList();
 		try {
-			Map mapPropertys = PropertyUtils.describe(t);
-			Set es = mapPropertys.entrySet();
-			Iterator it = es.iterator();
-			while (it.hasNext()) {
-				Entry entry = (Entry) it.next();
-				String propertyName = (String) entry.getKey();
-				if (propertyName.equals("class")) {
-					continue;
-				}
-				Object obj = entry.getValue();
-				if (obj != null) {
-					if (obj instanceof String) {
-						if (!StringUtils.isEmpty((String) obj)) {
-							sbHQL.append("and t.");
-							sbHQL.append(propertyName);
-							sbHQL.append(" = ? ");
-							propertyValueList.add(obj);
-						}
-					} else {
-						sbHQL.append("and t.");
-						sbHQL.append(propertyName);
-						sbHQL.append(" = ? ");
-						propertyValueList.add(obj);
-					}
-				}
-			}
+			appendPropertyEquals(t, sbHQL, propertyValueList, excludedProperties);
 		} catch (IllegalAccessException e) {
 			// This method declares no checked exception, so reflection failures surface as
 			// IllegalArgumentException rather than DaoException.
@@ -238,6 +200,53 @@
 		int result=qr.executeUpdate();
 		ReleaseSession(s);
 		return result;
+	}
+
+	/**
+	 * Appends one "and t.prop = ? " clause per usable property of the sample to sbHQL and adds
+	 * its value to values in the same position. "class" and every excluded name are skipped; a
+	 * null array excludes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPropertyEquals(Object t, StringBuffer sbHQL, List values,
+			String[] excludedProperties) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		Set excluded = new HashSet();
+		if (excludedProperties != null) {
+			excluded.addAll(Arrays.asList(excludedProperties));
+		}
+		// PropertyUtils.describe returns every readable property, including "class" from
+		// getClass(), which is why that key is skipped below.
+		Map mapPropertys = PropertyUtils.describe(t);
+		Set es = mapPropertys.entrySet();
+		Iterator it = es.iterator();
+		while (it.hasNext()) {
+			Entry entry = (Entry) it.next();
+			String propertyName = (String) entry.getKey();
+			// Excluded names are skipped like "class", whatever their value.
+			if (propertyName.equals("class") || excluded.contains(propertyName)) {
+				continue;
+			}
+			Object obj = entry.getValue();
+			// Null values and empty strings add no clause, so they match any value. A
+			// primitive property is never null, so it adds a clause unless excluded: an int
+			// left at 0 filters on "= 0".
+			if (obj != null) {
+				if (obj instanceof String) {
+					if (!StringUtils.isEmpty((String) obj)) {
+						sbHQL.append("and t.");
+						sbHQL.append(propertyName);
+						sbHQL.append(" = ? ");
+						values.add(obj);
+					}
+				} else {
+					sbHQL.append("and t.");
+					sbHQL.append(propertyName);
+					sbHQL.append(" = ? ");
+					values.add(obj);
+				}
+			}
+		}
 	}
 
 	/**
